When a caller dials the registration code (amount "0") for a bank account they have already registered on the same mobile, the request is handled as a fresh registration. The account is verified and saved again. Depending on how the save behaves, the caller is either told it was "successfully registered" or gets the confusing "Unknown error saving profile" message. A repeat registration of an account already on file should get a plain answer saying that account is already registered for justtopup, without verifying or saving it again. Registering a different account, and every top-up, should behave exactly as today.

Today the choice between registration and top-up rests on one string comparison. If the amount parsed out of the short code is exactly "0", `isRegistration` is set to true and nothing else is looked up. Only the non-zero path calls `justTopup.getRegisteredAccountsByMobile(mobile, bankCode)`, and it uses that list to decide whether the caller still needs registering first. So on the "0" path the code never asks whether the account named in the engine's ACCOUNT field is already on file for this mobile.

The registration branch then reads ACCOUNT and calls `verifyBankAccount(mobile, accountNumber, memberBank)`. If verification passes, it calls `registerForJustTopUp(subscriber, shortcode)`. For a caller who dials the registration code twice, that means a second verification round trip and a second save of an existing profile. What happens next depends on the save. If `registerForJustTopUp` returns true, the reply is "Account number X successfully registered for justtopup", which hides that nothing new happened. If it returns false because the row already exists, the reply is "Unknown error saving profile with account number X", which reads as a fault. Neither tells the caller the truth: the account is already set up, so they can just dial an amount.

I want the "0" path to look up the registrations for this mobile at this bank, using the same call the top-up path already uses. It should then check whether the account being registered is among them. If it is, the reply becomes "Account number X is already registered for justtopup" with error "00". Verification and `registerForJustTopUp` are skipped entirely. If it is not, the flow continues into registration exactly as now.

The match is on account number, not on whether the list is merely non-empty. A caller may reasonably hold more than one account at the same bank. Registering a second account is a legitimate request and must still reach verification and the save. Treating any existing registration as "already registered" would block that. So I compare the trimmed ACCOUNT value against each subscriber's `getAccountNo()`, also trimmed. `getAccountNo()` is a string: it is passed into the same `verifyBankAccount` parameter that receives the ACCOUNT string. I do not also compare bank codes in this check. The list comes from `getRegisteredAccountsByMobile(mobile, bankCode)`, which is probably already filtered to this bank. Comparing against `memberBank.getBankCode()` would make the new check fail with an exception whenever the member-bank lookup returns null. The top-up loop does make that bank-code comparison, but that loop needs `memberBank` for verification anyway, and this check does not.

I put the matching in a small private helper next to `processUssdResponse` rather than inlining another loop in an already long method. The helper returns the matching subscriber or null. It treats a null list, a null ACCOUNT, and a blank ACCOUNT all as "no match". When the engine sends no ACCOUNT, this leaves the request on the registration path it takes today, where verification decides the outcome as before. The caller-facing message uses the stored account number from the matching subscriber. It matches the number the caller supplied once both are trimmed.

In the decision block, a new local `alreadyRegistered` starts as null and is only set inside the `amount.equals("0")` branch. `isRegistration` is still set to true there, so that comment and the meaning of the flag do not change. The existing `if (!isRegistration) { ... } else { ... }` becomes the tail of a new leading branch: `if (alreadyRegistered != null)` sets the message and logs it the same way the other outcomes are logged (println plus `logger.info`), then falls through to the shared "Returning json to engine" reply.

The reply format is untouched. The new message goes into `tlog.setResponseMessage` like every other outcome. The JSON is still built by the same concatenation into {"error":..., "msg":...}, and `processUssdResponse` reads it back the same way. The message contains no quote characters, so it is as safe in that concatenation as the existing texts.

I leave the variable names in the registration branch alone. That branch declares `String accountNumber` inside the else block. Declaring another `accountNumber` in the enclosing try block would clash, so the early read of ACCOUNT is called `requestedAccount` and lives only inside the "0" branch. I also amend the comment above the ACCOUNT read in the registration branch, noting that the same field is checked earlier for an existing registration. The class header comment gains a sentence describing the already-registered reply, since its description of the two paths would otherwise be incomplete.

Consider one example: MSISDN "08012345678**5", a short code whose parameters yield the bank code and amount "0", and ACCOUNT "0123456789". Suppose that account is already registered to 08012345678 at that bank. Today this verifies the account again and calls `registerForJustTopUp` a second time. The reply is either {"error":"00","msg":"Account number 0123456789 successfully registered for justtopup"} or {"error":"00","msg":"Unknown error saving profile with account number 0123456789"}. With the change, the reply is {"error":"00","msg":"Account number 0123456789 is already registered for justtopup"}, and neither verification nor the save runs.

Now take the same mobile with ACCOUNT "0987654321", a second account not yet registered. The helper finds no match, `alreadyRegistered` stays null, and the request goes through verification and registration exactly as today. For a non-zero amount such as "500", the "0" branch is not entered, `alreadyRegistered` stays null, and the top-up path is untouched. A first-time caller dialling "500" is still registered and topped up in one step, as before.

There are some edge effects. The "0" path now makes one extra database lookup. If that lookup throws, the existing catch turns it into the "99" reply with the generic message, the same treatment any other failure there gets. When `memberBank` is null and the account is already registered, the caller now gets the already-registered answer. Today they probably get the "99" message when `verifyBankAccount` is handed a null bank. That is an improvement, not a regression. When `memberBank` is null and the account is not registered, nothing changes.

A test should pin three things. First, a second "0" request for an account already on file for the mobile returns the already-registered message with error "00". Second, a "0" request for a different account at the same bank still reaches registration. Third, a "0" request without an ACCOUNT field behaves as it does now. The existing test drives `processUssdRequest` with an MSISDN of the form MOBILE + "**5" and the "*389*999*0#" short code, so it is the natural place to add the repeat-registration case next to the first registration. It should also check that the non-zero top-up path for a registered account still returns the message from `processTopUp`.

@@ -4,6 +4,8 @@
  * request JSON gives the caller's number, the dialled short code and the network, and the short
  * code is split into a bank code and an amount. An amount of exactly "0", or a caller with no
  * registered account at that bank, takes the registration path; otherwise the top-up path runs.
+ * A registration request ("0") for an account the caller has already registered at that bank is
+ * answered with an "already registered" message and is neither verified nor saved again.
  * Both paths check the account against the mobile through JustTopupProcessor and put the
  * user-facing text into one UssdTransactionLog, whose message becomes the reply.
  */
@@ -77,15 +79,24 @@
 			System.out.println(memberBank);
 			logger.info(memberBank);
 			
-			//-----Decide on action, perform account registration or do topup
+			//-----Decide on action, perform account registration, report an existing registration or do topup
 			boolean isRegistration = false;
 			List<UssdSubscriber> subscribers = new ArrayList<UssdSubscriber>();
+			// Set only on the "0" path when the ACCOUNT being registered is already on file for
+			// this mobile at this bank; registration is then skipped.
+			UssdSubscriber alreadyRegistered = null;
 			
 			// This is a string comparison, so only the literal "0" forces registration; "00" or
 			// "0.0" fall through to the account lookup.
 			if (amount.equals("0")) {
 				//XX*ZZZ*0#
 				isRegistration = true;
+				// Look up what this mobile already has at the bank so that dialling the
+				// registration code again does not verify and save the same account twice.
+				// A second, different account at the same bank still goes on to registration.
+				String requestedAccount = map.get ("ACCOUNT");
+				List<UssdSubscriber> existing = justTopup.getRegisteredAccountsByMobile (mobile,bankCode);
+				alreadyRegistered = findRegisteredAccount (existing, requestedAccount);
 				
 			}else {
 				// With a non-zero amount, a caller who has no registered account at this bank is
@@ -100,7 +111,16 @@
 			
 			
 
-			if (!isRegistration) {
+			if (alreadyRegistered != null) {
+				System.out.println("BankJustTopup Account number " + alreadyRegistered.getAccountNo()
+						+ " already registered for justtopup, skipping registration , Mobile is >>>" + mobile);
+				logger.info("BankJustTopup Account number " + alreadyRegistered.getAccountNo()
+						+ " already registered for justtopup, skipping registration , Mobile is >>>" + mobile);
+				tlog.setResponseMessage("Account number " + alreadyRegistered.getAccountNo()
+						+ " is already registered for justtopup");
+				System.out.println(tlog.getResponseMessage());
+				logger.info(tlog.getResponseMessage());
+			} else if (!isRegistration) {
 				System.out.println("BankJustTopup User profile already exist processing topup for Mobile is >>>" + mobile);
 				logger.info("BankJustTopup User profile already exist processing topup for Mobile is >>>" + mobile);
 					
@@ -146,7 +166,8 @@
 				logger.info ("BankJustTopup Initiating registration >>>  ");
 				
 				// The account to register comes from the engine's ACCOUNT field, not from the
-				// short code.
+				// short code. The same field was checked above against the accounts already
+				// registered for this mobile, so reaching here means it is not yet on file.
 				String accountNumber = map.get ("ACCOUNT");
 				System.out.println ("BankJustTopup Initiating registration for account Number >>>  " + accountNumber 
 						+ " Mobile is >>>" + mobile);
@@ -220,6 +241,25 @@
 	}
 
 	/**
+	 * Returns the registered subscriber whose account number matches the account being
+	 * registered, comparing both after trimming; a null list, a null or blank account number, or
+	 * no match gives null, which leaves the request on the normal registration path.
+	 */
+	private UssdSubscriber findRegisteredAccount(List<UssdSubscriber> subscribers, String accountNumber) {
+		if (subscribers == null || accountNumber == null || accountNumber.trim().length() == 0) {
+			return null;
+		}
+		String wanted = accountNumber.trim();
+		for (UssdSubscriber subscriber : subscribers) {
+			String registeredAccount = subscriber.getAccountNo();
+			if (registeredAccount != null && registeredAccount.trim().equals(wanted)) {
+				return subscriber;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pulls the msg field out of the JSON built by processUssdRequest; any parse failure is logged
 	 * and gives an empty string.
 	 */
